Minimum and maximum order size can only be set one at a time, so nothing stops a bean from holding a minimum above its maximum. That inverted pair then goes out in the XML as is. I'd like a single call, setOrderSizeRange, that sets both bounds and refuses an inverted pair without changing the bean.

Today setMinOrderSize and setMaxOrderSize are independent. Each one sets its own unset flag only from Double.isNaN on the value passed, and nothing compares the two. Calling setMinOrderSize(5000) and then setMaxOrderSize(2500) clears both flags. getMinOrderSize then returns 5000.0 and getMaxOrderSize returns 2500.0, and the marshal handler would write both as they stand. The bean's job is to carry overlay order-sizing settings, so a contradictory pair is a real gap, and the natural place to catch it is where both values are known together.

I don't want to add the check inside the individual setters. Their order of use is arbitrary. A caller raising a range by setting the new minimum first could fail against the old maximum. Readers that fill the bean field by field, probably including the stream reader, must also keep working exactly as before. So I'll add setOrderSizeRange(double, double). It checks the pair first and only then delegates to the existing setters. That keeps the NaN rule in one place: passing NaN for either bound still leaves that bound unset, exactly as the individual setters do.

The comparison runs only when both values are non-NaN. One-sided ranges therefore remain possible, and NaN comparisons never decide anything. Equal bounds are allowed, since min > max is the only rejected case. The check happens before any assignment, so an inverted pair throws IllegalArgumentException and leaves the fields and flags exactly as they were. Nothing else has to change. The getters, flag accessors, clone and marshal handler all read the same fields, so no existing behaviour moves. A test should cover these cases:
- An inverted pair throws and leaves both flags true on a fresh bean.
- Equal bounds are accepted.
- NaN on one side leaves only that flag set.
- Zero counts as a set value.

For example, setOrderSizeRange(5000, 2500) now throws with a message naming both values, and the bean stays as it was. setOrderSizeRange(Double.NaN, 2500) sets maxOrderSize to 2500.0 while isMinOrderSizeNull stays true.

@@ -163,6 +163,22 @@
         this.minOrderSize = minOrderSize;
     }
     
+    /**
+     * Sets both order size bounds in one call. Either bound may be NaN to leave it unset, as with
+     * the individual setters. When both are given, a minimum above the maximum is rejected before
+     * anything is stored, so the bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minOrderSize exceeds maxOrderSize
+     */
+    public void setOrderSizeRange(double minOrderSize, double maxOrderSize) {
+        if (!Double.isNaN(minOrderSize) && !Double.isNaN(maxOrderSize) && minOrderSize > maxOrderSize) {
+            throw new IllegalArgumentException("minOrderSize " + minOrderSize
+                    + " exceeds maxOrderSize " + maxOrderSize);
+        }
+        setMinOrderSize(minOrderSize);
+        setMaxOrderSize(maxOrderSize);
+    }
+    
     public CurrencyOverlayModelTarget[] getModelTargets() {
         return (this.modelTargetsNull ? null : this.modelTargets);
     }
